A message record gives its creation time only as text counting seconds, while Java's date classes count milliseconds. Every caller that wants to show or compare that time has to parse the text, remember the factor of 1000 and decide what to do when the value is absent or malformed. Forgetting the factor puts a message in January 1970. Let the record itself offer its creation time both as milliseconds and as a Date, with a clear "no time" answer instead of an exception when the text is unusable. The existing text field must stay as it is.

The record keeps createdatetime as a public String, and its comment says that it counts seconds and must be multiplied by 1000 before a java.util.Date is built from it. The class comment says the same more broadly: scalar values are strings, and numeric use is left to the caller. So the unit rule exists only as prose. Nothing in the class applies it, and each reader of the field has to get it right alone.

The mistakes this invites are quiet ones. Take createdatetime as "1400000000". Parsed and handed straight to Date, it means 1400000000 milliseconds, which is a little over sixteen days after the epoch, so the message appears to date from January 1970. A caller who remembers the factor but parses to an int and multiplies by an int 1000 overflows and gets -159338496. Both versions compile, and neither throws. The right answer is 1400000000000, and that is what the new createTimeMillis() returns for this text, with createDate() wrapping the same number.

I want the conversion on the record because the record is where the unit is known. Changing the field to a long or a Date would be tidier on paper, but createdatetime is public and probably filled from a server reply by name and type, so its declaration has to stay. HomeMessageParseBean holds these records in a List<HomeMessageBean> named notice, and that use is untouched as well. Methods beside the field give callers the converted value without disturbing anyone who reads the text today.

Two forms are worth having. Milliseconds as a long suit comparison with System.currentTimeMillis() or sorting, and a Date suits formatting. The Date form is built on the long form, so the parsing rules live in one place. I leave the get prefix off both names: a mapper that works from getters could otherwise treat them as two more properties of the record and write them out. No field is added either, so the data the record carries remains the same.

Unusable text needs a defined answer, since a list screen should not fail over one bad record. A null field, an empty string and something like "abc" all give -1 from the long form and null from the Date form. The numeric check is Long.parseLong with its NumberFormatException caught, after trimming, so " 1400000000 " still works. I also treat zero and negative values as no time: "0" would otherwise produce the epoch itself, which is the same misleading 1970 date. Because every accepted value is positive, -1 can never be confused with a real result.

The multiplication needs a bound too. Anything above Long.MAX_VALUE / 1000 would wrap around, so it is answered with -1 instead of a meaningless number. I do not try to detect a value that already arrives in milliseconds. The field is documented as ten-digit seconds, whereas noticeid is the one described as carrying a millisecond timestamp after a # sign. Guessing the unit from the digit count would blur a rule that is clear at present, so a thirteen-digit createdatetime is still read as seconds.

Two existing comments stop being accurate once this is in place. The class comment claims that any numeric use needs parsing by the caller, which now has an exception for the creation time. The field comment tells readers to multiply by 1000 themselves, and it should point them to the two methods while still stating the unit. Date also has to be imported next to ArrayList.

A test should pin "1400000000" to 1400000000000 in both forms, then null, "", "abc", "0" and "-5" to -1 and null. At the upper edge, 9223372036854775 should convert to 9223372036854775000 and 9223372036854776 should give -1. It should also check that createdatetime holds the same string after the calls, because the methods only read it. Existing callers that do their own arithmetic keep getting what they get now and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: a type code, ids, a creation time and a status, plus a nested
  * MessageDataBean body whose checkin and target entries are User records. All scalar values are
- * kept as strings, so any numeric use needs parsing by the caller. MessageDataBean and User are
+ * kept as strings, so any numeric use needs parsing by the caller, except that the creation time
+ * can also be read through createTimeMillis() and createDate(). MessageDataBean and User are
  * non-static inner classes, so each instance needs an enclosing HomeMessageBean and keeps a hidden
  * reference to it. Serializing one therefore also writes that outer object. Every toString
  * consults its own class's static hook first.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 异步刷新未推送的消息和未读信息数
@@ -27,8 +29,8 @@
     public String type;// 接口返回类型 0:评论消息 1:@消息 3:辅助消息（如美撕） 9:海报消息 10:消息 11:消息 12:评论回复 13:家庭动态 14:班级动态
     public String listid;// "793文章ID，通知ID，文章ID，文章ID，文章ID"
     /**
-     * Counts seconds rather than milliseconds, so multiply it by 1000 before building a
-     * java.util.Date from it.
+     * Counts seconds rather than milliseconds. Use createTimeMillis() or createDate() to get it
+     * in the unit java.util.Date works with.
      */
     public String createdatetime;// 创建时间戳(10位秒级)
     public String status;// 确认标志，0
@@ -36,6 +38,41 @@
     public String noticeid;// #后面跟的时间戳精确到毫秒
     public String postid;
     public String quoteid;
+
+    /**
+     * Converts createdatetime from seconds to milliseconds. The name has no get prefix, so that
+     * mappers working from getters do not take it for another field of the record.
+     *
+     * @return the creation time in milliseconds, or -1 when createdatetime is missing, is not a
+     * whole number, is not positive or is too large to convert
+     */
+    public long createTimeMillis() {
+        if (null == createdatetime) {
+            return -1;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdatetime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Same value as createTimeMillis(), as a date ready for formatting.
+     *
+     * @return the creation time, or null when createTimeMillis() has none to give
+     */
+    public Date createDate() {
+        long millis = createTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
 
     @Override
     public String toString() {
